The headers in the optimisation suggestions list show only a fixed title. Nothing in a header tells the user whether its section is open or closed, and the software header gives no hint of how many running apps are behind it, so a collapsed section says nothing about its content. Each header should show at its right side whether the section is open. The software header should also show the number of apps in the current list, zero included, and no number while no list has been supplied. Titles, colours and text size should stay as they are.

Each section header today is a single TextView. The private getGroupView helper creates it on first use, gives it padding, a 14sp text size, a gray text colour and a light gray background, and then sets one string resource as its text. That string is all a header ever says. The three calls in the switch hand the helper the cached view, an OptItem constant and a title id, and nothing about the state of the list.

Two useful facts are already at hand when a header is drawn. The callback has isExpanded as a parameter, and it never reaches the helper. The adapter also holds the app list in mSoftDatas, and the helper does not read it. The helper even takes an OptItem argument named opt that its body leaves untouched, so it knows which section it is drawing and does nothing with that knowledge.

The cost falls on the collapsed state. With the software section closed, the user sees its title and has to open it to learn whether two apps or forty are behind it. The screen that owns this adapter passes a real app list through refreshData, so the number exists; it just does not get as far as the header.

The shortest route would be to append the count and a symbol to the title text. I don't want that, because the symbol would then sit at a different horizontal position in every header, depending on the length of the title, and the title could no longer be set straight from its resource id. Three markers that line up at the right edge are much easier to scan. That calls for a row with separate parts, so I make the header a small LinearLayout subclass, GroupHeaderView, which holds a title, a count and a marker.

The title gets a width of 0 and a weight of 1, so it takes whatever the other two parts leave and pushes them to the right edge. The styling moves over with the same values: 10dp of padding left and right, 14sp text, the same text colour for all three parts and the same background, now set on the row. Vertical centring moves to the row as well. One consequence is that a title has slightly less width than before; at a height of 35dp that would matter only for a very long translation.

For the marker I use two triangle characters in a TextView and not a drawable. A platform arrow image has its own colour, which may be hard to see on the light gray background, while a character takes the same colour state list as the title. It also needs no new resource. The upward triangle stands for an open section and the downward one for a closed section, the usual reading of such a control.

The count needs a way to say that there is none. The ad and hardware sections have nothing to count, and the software section has nothing to count until refreshData has supplied a list. I use a NO_COUNT constant of -1 for all of these, and bind hides the count view when it gets it. An empty list is a different case: it has a size of 0, and the header shows 0, which is true and worth telling the user. Merging the two would make the header claim that no apps are running when the list simply hasn't arrived.

Which section has a count is decided in a small method, getItemCount, that takes the OptItem. This gives the helper's opt argument a purpose and keeps the row class free of any knowledge of sections. The alternative is to pass a count from each case of the switch, but then two of the three calls would pass a constant that means nothing there, and the null check on the list would sit in the middle of the drawing code.

Take a list of five apps with the software section open. Under the present lines the header is one TextView showing the software title. Under the new ones, getItemCount returns 5 and bind receives the same title id, 5 and true, so the row shows the title at the left, then 5, then the upward triangle. If the user closes the section, the next bind receives false and only the triangle changes; the 5 stays, and that is the state in which it helps most.

Now take the software header drawn before any list has arrived, with the section closed. At present it again shows just the title. In the new code mSoftDatas is null, so getItemCount returns -1, the count view is GONE and the row shows the title and the downward triangle. When refreshData then supplies an empty list, the next redraw calls bind with 0, the count view becomes visible again and reads 0. Because the header is cached and reused, bind has to set the visibility in both directions, and it does.

Freshness needs no extra machinery. refreshData stores the list and triggers the redraw that already carries it to the software view, and the headers are bound again in that same pass. Opening or closing a section also makes the list widget ask for its header again with the new isExpanded value. The count and the marker are therefore read at bind time and never stored apart from the views. I extend the comment on refreshData to say so, since it currently speaks of the software view alone.

Two things outside this code deserve a check. ExpandableListView draws its own group indicator at the left unless the screen turns it off; with only 10dp of padding the title would run into it, so it is probably off already, but if it is on, the user would see two markers. The other is the fix action that solveOptPros starts: if the software view removes entries from the list it was given, the header picks up the smaller number only the next time it is bound. That is no worse than the list itself going without a redraw, and I leave it alone here.

The type of the three header fields changes from TextView to the new row class. They are private, as is the helper, so no caller has to change anything, and the adapter still hands the list an ordinary View. The layout parameters with the 35dp height are set on that returned view, and a LinearLayout accepts them in the same way. The class description at the top and the comment that speaks of building a TextView both need new wording.

A test should ask for the software header in four states: no list, an empty list, a list of five and a shorter list after that. It should find no count, 0, 5 and the shorter size, all on the same cached view instance. It should also bind each header once with isExpanded true and once with false and compare the marker, and confirm that the ad and hardware headers never show a count even when a list is present. The titles should be compared with their string resources, so that the count never slips into them.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-group expandable list of optimisation suggestions, one group per OptItem constant
  * in declaration order: an ad banner, a software view of running apps, and a hardware view. Each
- * group has one child. Each header and content view is created once, cached in a field and
+ * group has one child. A header shows its title, whether the group is open and, for the software
+ * group, the number of apps. Each header and content view is created once, cached in a field and
  * returned again on later calls instead of convertView. refreshData stores the app list and
  * triggers a redraw, which pushes the list into the software view. solveOptPros forwards to
  * whichever content views exist so far, and of the ImitateAction callbacks only onDestroy acts,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordaria.gdt.XjjAdBanner;
@@ -39,13 +41,13 @@
 	private final static String TAG = "OptSolutionAdapter";
 	// 广告view
 	private View                  mAdView;
-	private TextView              mAdGroupView;
+	private GroupHeaderView       mAdGroupView;
 	// 优化方案对应的ListView内容，进程详情列表，只有一个view item
 	private OptSolutionSoftView   mSoftProView;
-	private TextView              mSoftGroupView;
+	private GroupHeaderView       mSoftGroupView;
 	// 优化方案对应的ListView内容，硬件优化方案详情，只有一个view item
 	private OptSolutionHardView   mHardProView;
-	private TextView              mHardGroupView;
+	private GroupHeaderView       mHardGroupView;
 	
 	private List<RunningAppInfo> mSoftDatas;
 	private Object               mHardDatas;
@@ -82,7 +84,8 @@
 
 	/**
 	 * The new list reaches the software view only through the redraw, because notifyDataSetChanged
-	 * leads to getChildView, which calls setData.
+	 * leads to getChildView, which calls setData. The app count in the software header is read
+	 * again in the same redraw, through getGroupView.
 	 */
 	public void refreshData(List<RunningAppInfo> softDatas, Object hardDatas) {
 		mSoftDatas = softDatas;
@@ -177,19 +180,19 @@
 				AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(35f));
 		switch (OptItem.values()[groupPosition]) {
 		case AD:
-			// The helper builds the TextView on first use, and the field keeps it for later calls.
+			// The helper builds the header row on first use, and the field keeps it for later calls.
 			mAdGroupView = getGroupView(mAdGroupView, OptItem.AD,
-					R.string.opt_solution_group_ad_title);
+					R.string.opt_solution_group_ad_title, isExpanded);
 			view = mAdGroupView;
 			break;
 		case SOFTWARE:
 			mSoftGroupView = getGroupView(mSoftGroupView, OptItem.SOFTWARE,
-					R.string.opt_solution_group_software_title);
+					R.string.opt_solution_group_software_title, isExpanded);
 			view = mSoftGroupView;
 			break;
 		case HARDWARE:
 			mHardGroupView = getGroupView(mHardGroupView, OptItem.HARDWARE,
-					R.string.opt_solution_group_hardware_title);
+					R.string.opt_solution_group_hardware_title, isExpanded);
 			view = mHardGroupView;
 			break;
 		default:
@@ -229,22 +232,26 @@
 	}
 	
 	/**
-	 * Styling is applied only to a new view; the title is set on every call unless the resource id
-	 * is not positive.
-	 */
-	private TextView getGroupView(TextView view, OptItem opt, int titleResId) {
+	 * Only the software group has items to count. Until refreshData supplies a list its size is
+	 * unknown, which is not the same as a count of zero.
+	 */
+	private int getItemCount(OptItem opt) {
+		if (opt == OptItem.SOFTWARE && mSoftDatas != null) {
+			return mSoftDatas.size();
+		}
+		return GroupHeaderView.NO_COUNT;
+	}
+
+	/**
+	 * The row is built and styled only on first use; its title, count and marker are bound on
+	 * every call.
+	 */
+	private GroupHeaderView getGroupView(GroupHeaderView view, OptItem opt,
+			int titleResId, boolean isExpanded) {
 		if (view == null) {
-			view = new TextView(mContext);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setTextColor(mContext.getResources().getColorStateList(
-					R.color.common_txt_gray_color));
-			view.setBackgroundResource(R.color.common_light_gray);
-		} 
-		if (titleResId > 0) {
-			view.setText(titleResId);
-		}
+			view = new GroupHeaderView(mContext);
+		}
+		view.bind(titleResId, getItemCount(opt), isExpanded);
 		return view;
 	}
 
@@ -258,4 +265,63 @@
 		 */
 		AD, SOFTWARE, HARDWARE,
 	}
+
+	/**
+	 * @ClassName: GroupHeaderView
+	 * @Description: GroupHeaderView类介绍，分组标题行，依次为标题、数量、展开状态
+	 */
+	private static class GroupHeaderView extends LinearLayout {
+		/**
+		 * Passed to bind for a group without a known count; the count is then hidden.
+		 */
+		static final int NO_COUNT = -1;
+
+		private static final String MARK_EXPANDED  = "\u25B2";
+		private static final String MARK_COLLAPSED = "\u25BC";
+
+		private final TextView mTitleView;
+		private final TextView mCountView;
+		private final TextView mMarkView;
+
+		GroupHeaderView(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
+			setBackgroundResource(R.color.common_light_gray);
+			// The title takes all spare width, which keeps the count and the marker at the right
+			// edge whatever the length of the title.
+			mTitleView = addTextView(0, 1f);
+			mCountView = addTextView(LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+			mMarkView = addTextView(LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+			mMarkView.setPadding(ViewUtils.dp2px(10), 0, 0, 0);
+		}
+
+		private TextView addTextView(int width, float weight) {
+			TextView view = new TextView(getContext());
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			view.setTextColor(getResources().getColorStateList(
+					R.color.common_txt_gray_color));
+			addView(view, new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+			return view;
+		}
+
+		/**
+		 * The title is left alone when the resource id is not positive.
+		 */
+		void bind(int titleResId, int count, boolean isExpanded) {
+			if (titleResId > 0) {
+				mTitleView.setText(titleResId);
+			}
+			// The row is reused, so the visibility has to be set both ways.
+			if (count == NO_COUNT) {
+				mCountView.setVisibility(View.GONE);
+			} else {
+				mCountView.setText(String.valueOf(count));
+				mCountView.setVisibility(View.VISIBLE);
+			}
+			mMarkView.setText(isExpanded ? MARK_EXPANDED : MARK_COLLAPSED);
+		}
+	}
 }
